`handleEvent` decides what a sign-in result should lead to and carries that decision out in the same branches. Nearly every branch repeats the code that stores a navigation or an error message. The rule that a request has at most one outcome is therefore kept only by care: a branch that forgets its outcome, or produces two, still compiles. Separate the choice of outcome from carrying it out, so that every branch has to state exactly one outcome, including "nothing happens". Destinations, messages, delivered results and their timing must stay as they are for callers.

`handleEvent` currently does two jobs at once. It looks at the subtype of `authRequest`, and sometimes at `navArgs`, to work out what comes next. In the same branch it also performs that outcome, either by calling `NavigationResultFlows.setOnceCallback` with `navigationFlow` or `statusFlow`, or by calling `loginFlowNavigator.deliverResult`.

The KDoc on `handleEvent` promises that each request writes to at most one of the two flows or calls the callback, and that some cases do neither. Nothing in the structure supports that promise. The outer `when` is a statement, so each branch is just a block of side effects. If someone adds a nested condition and forgets to store a callback on one side, the code compiles and the user stays on the same screen. If someone stores a navigation and also posts a message, that compiles too.

The empty branches make this worse. `else -> {}` appears once inside the `Success` handling and once at the end of the outer `when`. Both are deliberate, but an empty block looks the same whether it was chosen or forgotten. I want "nothing happens" to be something a branch says explicitly.

The cause is that the outcome is never a value. My solution is a small private sealed class, `LoginStep`, with four cases: `Navigate`, `ShowError`, `Finish` and `None`. A private function `nextStep` returns one of them, and `handleEvent` carries out whatever it gets. Because `nextStep` is a `return when`, a branch or nested `else` that produces no step is a type error, and a branch can return only one step.

The code itself suggests a smaller alternative: two private helpers, one that stores a navigation and one that posts an error. They would shorten the branches, since the two error messages differ only in their string resource and share the null first argument, `GlobalStatusMessageType.ERROR` and `-1L`. But the branches would still be statements with side effects, so a forgotten or doubled outcome would compile just as it does now. The repetition is the visible symptom, and the missing return value is the real problem.

I also considered letting `Navigate` hold the finished destination instead of a function. That would be easier to inspect, but it changes timing. Today `OtpDestinationDirection.buildDirection(authRequest.primaryContact)` sits inside the stored lambda, so it is evaluated only when the navigator runs that lambda. Building it in `nextStep` would move that work, and any exception from it, into `handleEvent`. So `Navigate` keeps a `(DestinationsNavigator) -> Unit`, and `handleEvent` stores a lambda that invokes it.

`ShowError` needs only the string resource id, because everything else about the two messages is identical. `handleEvent` builds the `StringValue` inside the stored lambda, which is where both branches build it today. `Finish` carries the `LoginFeatureOutput`, which is assembled during the call just as the argument of `deliverResult` is now. `deliverResult` then runs within the same `handleEvent` call, so that result still does not wait on a flow.

Take a `TwoFactor` request whose three contacts have the statuses null, `VERIFIED` and some other value. The filter keeps two of them. Under the present lines, the branch stores a lambda in `navigationFlow` that navigates to `ArgsDestination` with a two-element array. Under the new lines, `nextStep` returns a `Navigate` holding that same navigation, and `handleEvent` stores a lambda in `navigationFlow` that runs it. `statusFlow` is left alone in both versions.

Now take a `TwoFactor` request whose only contact has some other status. `contactList` is empty, so today the branch stores a message in `statusFlow` with `R.string.mep_signin_profile_not_created_error_message`, type `ERROR` and a last argument of `-1L`. With the new structure, `nextStep` returns `ShowError` with that id, and `handleEvent` stores a lambda that shows the same message with the same other arguments. No navigation is stored in either version.

The `navArgs` dependent cases need the same care. `ChangePassword` goes to `RouteDestination` with the username unless `navArgs` is `FORGOT_PASSWORD`, in which case it goes to `ResultDestination3`. `Success` with `FORGOT_PASSWORD` also goes to `ResultDestination3`, while `LOGIN` and `CHANGE_PASSWORD` finish the login feature. Any other `navArgs` value on a `Success` does nothing today, and it becomes `LoginStep.None`.

This does not close every gap. The outer `else` stays, because request subtypes without a branch of their own are ignored today and that must not change. A subtype added to `AuthRequest` later will therefore still fall through without a compiler complaint, and only the name `None` will show that this was intended. Listing the remaining subtypes explicitly would be stricter, but which ones exist still has to be checked in `AuthRequest`, and that is a separate decision.

Nothing should change for the rest of the program. The dependency module creates one `LoginStateUsecaseImpl` from a `LoginResultCallback` and binds it to `AuthFlowHandler`, so the constructor and the signature of `handleEvent` both have to stay. That single instance also serves every request, which is a good reason for the step to be a local value and never a property. `LoginStep` and `nextStep` are private, so they add nothing for other code to depend on. The file header says that `handleEvent` does the branching and that unlisted subtypes reach an empty branch, so it has to describe the new split.

Tests should go through `handleEvent`, since that is the contract callers rely on. For each handled subtype, a test should start with both flows holding null and check which one receives a callback, that the other stays null, and whether the `LoginResultCallback` was called. The stored callback should then be run against a fake navigator or message sink to check the destination, or the message id and its other arguments.

The cases most worth pinning down are the ones where the outcome depends on more than the subtype. These are `TwoFactor` with and without a usable contact, `ChangePassword` inside and outside the forgot-password flow, and `Success` for `LOGIN`, `CHANGE_PASSWORD` and `FORGOT_PASSWORD`. If `AcceptTermsNavArgs` has a further value, a `Success` with it should leave both flows null and the callback uncalled. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -1,11 +1,11 @@
 /*
- * Turns an AuthRequest result into the next login step. handleEvent branches on the request
- * subtype and, in most cases, stores a lambda in navigationFlow or statusFlow through
+ * Turns an AuthRequest result into the next login step. nextStep picks a LoginStep by subtype and
+ * handleEvent carries it out, in most cases storing a lambda in navigationFlow or statusFlow via
  * NavigationResultFlows.setOnceCallback, to be run later against a DestinationsNavigator or
  * StatusMessageSink. Only a Success whose navArgs is LOGIN or CHANGE_PASSWORD is handed over at
  * once through the LoginResultCallback. The navArgs value names the flow that started the request
- * and picks the target for Success and ChangePassword results, while unlisted subtypes reach an
- * empty branch.
+ * and picks the target for Success and ChangePassword results, while unlisted subtypes yield
+ * LoginStep.None.
  */
 package com.pelvinex.android.vdca.app.enrollment2
 
@@ -51,12 +51,36 @@
     ) {
         HttpLogger.log("LoginStateUsecaseImpl: handle $authRequest")
 
-        when (authRequest) {
+        when (val step = nextStep(authRequest, navArgs)) {
+            is LoginStep.Navigate -> {
+                NavigationResultFlows.setOnceCallback(navigationFlow, { step.action(it) })
+            }
+            is LoginStep.ShowError -> {
+                NavigationResultFlows.setOnceCallback(
+                    statusFlow,
+                    {
+                        it.showMessage(
+                            null,
+                            StringValue(step.messageId),
+                            GlobalStatusMessageType.ERROR,
+                            -1L,
+                        )
+                    },
+                )
+            }
+            is LoginStep.Finish -> loginFlowNavigator.deliverResult(step.output)
+            is LoginStep.None -> {}
+        }
+    }
+
+    /**
+     * Chooses the one outcome of a request without carrying it out. Every branch has to yield a
+     * step, so a case that should do nothing says so with LoginStep.None.
+     */
+    private fun nextStep(authRequest: AuthRequest, navArgs: AcceptTermsNavArgs): LoginStep {
+        return when (authRequest) {
             is AuthRequest.Otp -> {
-                NavigationResultFlows.setOnceCallback(
-                    navigationFlow,
-                    { it.navigate(OtpDestinationDirection.buildDirection(authRequest.primaryContact)) },
-                )
+                LoginStep.Navigate({ it.navigate(OtpDestinationDirection.buildDirection(authRequest.primaryContact)) })
             }
             is AuthRequest.TwoFactor -> {
                 // Keeps contacts whose status is null or VERIFIED; for contacts with statuses
@@ -64,31 +88,15 @@
                 val contactList =
                     authRequest.contacts.filter { it.verificationStatus == null || it.verificationStatus == VerificationStatus.VERIFIED }
                 if (contactList.isNotEmpty()) {
-                    NavigationResultFlows.setOnceCallback(
-                        navigationFlow,
-                        { it.navigate(ArgsDestination.buildDirection(contactList.toTypedArray())) },
-                    )
+                    LoginStep.Navigate({ it.navigate(ArgsDestination.buildDirection(contactList.toTypedArray())) })
                 } else {
                     // With no usable contact no navigation is set, and an error message saying the
                     // profile was not created is posted instead.
-                    NavigationResultFlows.setOnceCallback(
-                        statusFlow,
-                        {
-                            it.showMessage(
-                                null,
-                                StringValue(R.string.mep_signin_profile_not_created_error_message),
-                                GlobalStatusMessageType.ERROR,
-                                -1L,
-                            )
-                        },
-                    )
+                    LoginStep.ShowError(R.string.mep_signin_profile_not_created_error_message)
                 }
             }
             is AuthRequest.TermsAndConditions -> {
-                NavigationResultFlows.setOnceCallback(
-                    navigationFlow,
-                    { it.navigate(AcceptTermsDestination.buildDirection(navArgs)) },
-                )
+                LoginStep.Navigate({ it.navigate(AcceptTermsDestination.buildDirection(navArgs)) })
             }
             is AuthRequest.Success -> {
                 // The flow that started the sign-in decides where a success goes; any navArgs
@@ -97,7 +105,7 @@
                     AcceptTermsNavArgs.LOGIN, AcceptTermsNavArgs.CHANGE_PASSWORD -> {
                         // Finishes the login feature directly rather than through a flow; the last
                         // argument is the reset message id for CHANGE_PASSWORD and null for LOGIN.
-                        loginFlowNavigator.deliverResult(
+                        LoginStep.Finish(
                             LoginFeatureOutput(
                                 authRequest.token,
                                 authRequest.username,
@@ -109,54 +117,30 @@
                     AcceptTermsNavArgs.FORGOT_PASSWORD -> {
                         // A forgot-password success goes to ResultDestination3 and delivers no
                         // token.
-                        NavigationResultFlows.setOnceCallback(
-                            navigationFlow,
-                            { it.navigate(ResultDestination3) },
-                        )
+                        LoginStep.Navigate({ it.navigate(ResultDestination3) })
                     }
-                    else -> {}
+                    else -> LoginStep.None
                 }
             }
             is AuthRequest.Password -> {
                 // A Password result is reported as an error message, not a navigation, using the
                 // partner sign-in string.
-                NavigationResultFlows.setOnceCallback(
-                    statusFlow,
-                    {
-                        it.showMessage(
-                            null,
-                            StringValue(R.string.mep_signin_mep_partner_signin),
-                            GlobalStatusMessageType.ERROR,
-                            -1L,
-                        )
-                    },
-                )
+                LoginStep.ShowError(R.string.mep_signin_mep_partner_signin)
             }
             is AuthRequest.ChangePassword -> {
                 // Outside the forgot-password flow the user is sent to RouteDestination with the
                 // username; within it, the same ResultDestination3 as a forgot-password success is
                 // used.
                 if (navArgs != AcceptTermsNavArgs.FORGOT_PASSWORD) {
-                    NavigationResultFlows.setOnceCallback(
-                        navigationFlow,
-                        {
-                            it.navigate(
-                                RouteDestination.buildDirection(authRequest.username),
-                            )
-                        },
-                    )
+                    LoginStep.Navigate({ it.navigate(RouteDestination.buildDirection(authRequest.username)) })
                 } else {
-                    NavigationResultFlows.setOnceCallback(
-                        navigationFlow,
-                        { it.navigate(ResultDestination3) },
-                    )
+                    LoginStep.Navigate({ it.navigate(ResultDestination3) })
                 }
             }
             is AuthRequest.SimWebViewNeeded -> {
                 // Opens the web login screen, passing the username, GUID and password from the
                 // request into SimWebViewType.login.
-                NavigationResultFlows.setOnceCallback(
-                    navigationFlow,
+                LoginStep.Navigate(
                     {
                         it.navigate(
                             LoginWebScreenDestination.toDirection(
@@ -170,7 +154,22 @@
                     },
                 )
             }
-            else -> {}
+            else -> LoginStep.None
         }
     }
+
+    /** The single outcome of one request, chosen by nextStep and carried out by handleEvent. */
+    private sealed class LoginStep {
+        /** Stored in navigationFlow; the destination is built only when the navigator runs it. */
+        class Navigate(val action: (DestinationsNavigator) -> Unit) : LoginStep()
+
+        /** Stored in statusFlow as an error message with the given string resource. */
+        class ShowError(val messageId: Int) : LoginStep()
+
+        /** Handed to the LoginResultCallback at once. */
+        class Finish(val output: LoginFeatureOutput) : LoginStep()
+
+        /** Touches neither flow nor the callback. */
+        object None : LoginStep()
+    }
 }
